When a text field is followed by a spinner in one of the add forms, pressing Next only focuses the spinner and hides the keyboard. The user must then tap the spinner to see its choices, which breaks the keyboard-driven flow through the form. Forms should be able to ask for the spinner's dropdown to open on Next. Existing forms should behave exactly as they do today.

Today setupUXOnNextView walks the controls in on-screen order. For each text field directly followed by a MaterialSpinner, it installs an editor-action listener. On IME_ACTION_NEXT that listener calls triggerSpinnerFocus on the spinner, calls Utility.hideKeyboardForced and returns true to consume the action. So Next reaches the spinner, but the spinner stays closed. The user lands on a control that cannot be typed into and still needs a tap to choose a value. For a form that is mostly choices, like many of the add fragments, that extra step comes after every such field.

I want this to be an option rather than a new default. Every add fragment calls the two-argument setupUXOnNextView, and their behaviour should not change unasked. So the two-argument method stays and delegates to a new three-argument version with openSpinnerOnNext set to false. A fragment that wants the dropdown passes true. I considered calling triggerSpinnerClick from the listener, because the file already has it. But it only does requestFocus and performClick, and it skips the focusable setup that triggerSpinnerFocus does. Without that setup, focus might not land on a spinner that is not focusable in touch mode. So the listener keeps calling triggerSpinnerFocus and the keyboard hide as it does now. When the option is on, it then calls performClick on the spinner. The click comes after the keyboard hide, so the dropdown is not laid out against a keyboard that is about to close. The listener still returns true, so the platform does not also move focus on.

The leading-spinner case stays as it is. A spinner at index 0 is only focused at setup, even with the option on. Opening a dropdown the moment a form appears would be intrusive, and the option is about the Next key. Pairs whose second view is not a spinner are untouched. So is the last-field listener that hides the keyboard and returns false. Only the text-field-then-spinner listener reads the new flag. Since the flag is captured by the anonymous listener, it has to be final or effectively final.

Take the list [field A, spinner B, field C]. With the present lines, Next on A gives B focus and hides the keyboard, and B's dropdown stays closed. Under the new lines the two-argument call gives exactly the same result. Calling the three-argument version with true gives B focus, hides the keyboard and then opens B's dropdown. In both cases any action on C still hides the keyboard and falls through to its default handling. A one-element list still skips the loop, so the flag has no effect there.

A test should pin down three things. The two-argument overload never opens the spinner. The true option opens it only on IME_ACTION_NEXT and not on other action ids, since those still return false without touching the spinner. And a leading spinner is focused but not clicked in both modes. The javadoc on the new overload has to describe the flag and that leading-spinner exception.

@@ -50,6 +50,16 @@
      * platform's default Next handling.
      */
     public static void setupUXOnNextView(List<View> views, final Activity activity){
+        setupUXOnNextView(views, activity, false);
+    }
+
+    /**
+     * Same as setupUXOnNextView(views, activity), but when openSpinnerOnNext is true, Next on a
+     * field that precedes a spinner also opens that spinner's dropdown after focusing it, so the
+     * user can pick a value without an extra tap. A leading spinner is still only focused.
+     */
+    public static void setupUXOnNextView(List<View> views, final Activity activity,
+                                         final boolean openSpinnerOnNext){
         if(views == null){ return; }
         if(views.size() == 0){ return; }
 
@@ -75,6 +85,11 @@
                             if (actionId == EditorInfo.IME_ACTION_NEXT) {
                                 triggerSpinnerFocus(materialSpinner);
                                 Utility.hideKeyboardForced(activity);
+                                if(openSpinnerOnNext){
+                                    // Opened after the keyboard call so the dropdown is not laid
+                                    // out against a keyboard that is about to close.
+                                    materialSpinner.performClick();
+                                }
                                 // Returning true consumes Next, so the platform does not also move
                                 // focus elsewhere.
                                 return true;
